The link routing in the rewards web view is hard to read and risky to change. The ad-redirect test is spelled out four times across two nested, double-negated conditions. The inner branch repeats the outer one with a single comparison flipped. Scheme and host strings are scattered through the methods. When an installed game cannot be launched, the install fallback only works because a missing launch intent throws. I want this routing rewritten so that each kind of link has one clearly named decision. Every URL must be handled exactly as it is today.

The heart of this client is shouldOverrideUrlLoading, and today it is the hardest method to reason about. A URL starting with "play:" launches an installed package. A "market://" URL goes to the activity's store handler. After that the method tests a compound condition: the URL starts with neither "http://ingameads.example/redir/?from" nor "http://ingameads.example/redir/index.php?from", or it contains "ctg=PLAY". If that holds, it immediately tests almost the same condition with the last comparison inverted. Both prefixes are repeated in each test, so the same redirect check appears four times in full.

Working the conditions out by hand gives three cases, and they are simple. If the URL is not a redirect link, the outer test is true through its first half, and so is the inner test. Such a URL goes to the in-app chain: the back-signal URL closes the activity, "vnd.youtube:" and "amzn://" links leave the app, and everything else loads in the view. If the URL is a redirect link containing "ctg=PLAY", the outer test is true and the inner test is false. The install variant is saved in defaultUrl and the link loads in place. If the URL is a redirect link without "ctg=PLAY", the outer test is false and openExternalUrl handles it. Nobody should have to do that truth-table exercise to learn that the rule is "redirect or not, then PLAY or not".

The "play:" branch has its own awkwardness. It calls getLaunchIntentForPackage and then addCategory on the result. When the package is not installed, the result is null and addCategory throws. The catch block then treats that NullPointerException as the signal to fall back to the saved install link. The comment even says so. The logic is correct, but it reads as an accident, and the same catch also has to handle a real startActivity failure.

I am rewriting this routing part of the class around named decisions rather than patching individual conditions. A small static isRedirectLink answers the one question the four copies ask. shouldOverrideUrlLoading then becomes a flat chain of four branches: play scheme, market scheme, redirect link, anything else. Each branch hands off to a method that says what it does. launchInstalledGame handles the package launch, routeRedirectLink splits redirect links by category, and routeOrdinaryLink holds the in-app chain unchanged. The method still ends with return true, so the WebView never navigates by itself.

I considered keeping the nested structure and only simplifying the boolean algebra, for example with a local variable for "is redirect". That would shorten the conditions. But the method would still mix launch logic, fallback bookkeeping and string rewriting at one level, and the fallback would still hide inside a catch block in the middle of it. Extracting the pieces gives each rule a place to carry its own comment.

For the launch path, packageFromPlayLink holds the parsing exactly as it stands. It uses replace on the "play:" text, not a prefix strip, and then takes the part before the first "?". Keeping replace matters for identical behaviour. It removes every occurrence, and a rewrite with substring would behave differently on a URL that repeats the scheme text. launchInstalledGame checks the launch intent for null explicitly and goes to the fallback. The try/catch stays around the lookup and the startActivity call, so any other failure still lands on the same fallback. openInstallFallback keeps the "use once, then clear" rule in one place: it opens defaultUrl only when it is non-null, then sets it to null.

The rewrite that produces the install variant moves into rememberInstallFallback. The two replace calls stay in the same order. "t=bundle" becomes "t=game", then "ctg=PLAY" becomes "ctg=FRINSTALL&old_ctg=PLAY". Because String.replace makes a single pass, the "ctg=PLAY" inside the inserted "old_ctg=PLAY" is not replaced again. That holds now and must keep holding, and the comment with the worked example stays next to the code.

The scattered literals become named constants at the top of the class: the play, market, video and alternative-store schemes, the "ctg=PLAY" marker, and the ad host. The two redirect prefixes are built from the host constant, so they are the exact same strings as before. onPageStarted also checks for the ad host with indexOf when it decides to disable back navigation, so it uses the same host constant. That keeps the back-navigation rule and the redirect rule from drifting apart. Its surrounding comment stays true as written.

Take a redirect link starting with the "?from" prefix and carrying "&t=bundle&ctg=PLAY". Today the outer condition is true because of "ctg=PLAY", and the inner one is false because both of its halves fail. The else branch stores the URL with "&t=game&ctg=FRINSTALL&old_ctg=PLAY" in defaultUrl and loads the original in the view. Under the new lines, isRedirectLink is true, so routeRedirectLink runs. It sees "ctg=PLAY", calls rememberInstallFallback, which stores the same string, and then loads the original. Same result, reached in two readable steps.

Now take "play:" followed by a package that is not installed and a "?" query. Today the query is cut off and the launch intent comes back null. addCategory throws, the catch sees defaultUrl set from the previous example, opens it through openExternalUrl (which also reloads the web view), and clears it. Under the new lines, packageFromPlayLink yields the same package name and the null check sends control to openInstallFallback. That opens and clears the same saved link. A second "play:" click for a missing game does nothing in both versions, because defaultUrl is null by then.

Some edge cases still need checking. A redirect link using the "index.php?from" prefix without "ctg=PLAY" must still go to openExternalUrl and must not load in place. isRedirectLink covers both prefixes, and routeRedirectLink's else branch sends it out. A URL that contains "ctg=PLAY" but is not a redirect link must still go through the in-app chain. Today the first half of both conditions sends it there, and in the new chain isRedirectLink is false, so it reaches routeOrdinaryLink. The back-signal check still runs before the scheme checks inside routeOrdinaryLink, so the order of those rules does not change.

Nothing outside the class has to change. The activity only constructs the client with itself and sets it on the shared web view. The new members are private, and the callbacks keep their signatures and return values. The static fields on the activity are read and written exactly as before: defaultUrl, signalBackUrl, canGoBack, baseUrl and gameInfoUrl.

A test for this class should pin down the routing table, not the structure. It should run one URL of each kind through shouldOverrideUrlLoading: play scheme installed, play scheme missing with and without a saved fallback, market scheme, both redirect prefixes with and without "ctg=PLAY", back-signal URL, video scheme, alternative-store scheme, and a plain page. For each, it should assert which activity method or view call happened and what defaultUrl holds afterwards. It should also check the exact saved install variant string, and that every case returns true.

@@ -26,6 +26,18 @@
    */
   ProgressDialog progressDialog = null;
 
+  /** Links that launch an installed game by package name. */
+  private static final String PLAY_SCHEME = "play:";
+  private static final String MARKET_SCHEME = "market://";
+  private static final String VIDEO_SCHEME = "vnd.youtube:";
+  private static final String ALT_STORE_SCHEME = "amzn://";
+  /** Host of the ad pages; back navigation and redirect handling both key on it. */
+  private static final String AD_HOST = "ingameads.example";
+  private static final String REDIRECT_PREFIX = "http://" + AD_HOST + "/redir/?from";
+  private static final String REDIRECT_INDEX_PREFIX = "http://" + AD_HOST + "/redir/index.php?from";
+  /** Marks a redirect link that plays a game rather than installing it. */
+  private static final String PLAY_CATEGORY = "ctg=PLAY";
+
   RewardsWebViewClient(IGPFreemiumActivity activity)
   {
     this.activity = activity;
@@ -45,6 +57,34 @@
       }
       catch (Exception e) {}
     }
+  }
+
+  private static boolean isRedirectLink(String url)
+  {
+    return url.startsWith(REDIRECT_PREFIX) || url.startsWith(REDIRECT_INDEX_PREFIX);
+  }
+
+  private static String packageFromPlayLink(String url)
+  {
+    // The scheme text is removed and the query, if any, is dropped: only the part before the
+    // first "?" names the package.
+    return url.replace(PLAY_SCHEME, "").split("[?]")[0];
+  }
+
+  private void openInstallFallback()
+  {
+    // The saved install link is opened once and then cleared.
+    if (IGPFreemiumActivity.defaultUrl != null)
+    {
+      openExternalUrl(IGPFreemiumActivity.defaultUrl);
+      IGPFreemiumActivity.defaultUrl = null;
+    }
+  }
+
+  private void rememberInstallFallback(String url)
+  {
+    // For example, "&t=bundle&ctg=PLAY" becomes "&t=game&ctg=FRINSTALL&old_ctg=PLAY".
+    IGPFreemiumActivity.defaultUrl = url.replace("t=bundle", "t=game").replace(PLAY_CATEGORY, "ctg=FRINSTALL&old_ctg=PLAY");
   }
 
   @Override
@@ -73,7 +113,7 @@
     // Any other URL leaves canGoBack unchanged.
     if (url.startsWith(IGPFreemiumActivity.gameInfoUrl)) {
       IGPFreemiumActivity.canGoBack = true;
-    } else if ((!url.startsWith(IGPFreemiumActivity.baseUrl)) && (url.indexOf("ingameads.example") != -1)) {
+    } else if ((!url.startsWith(IGPFreemiumActivity.baseUrl)) && (url.indexOf(AD_HOST) != -1)) {
       IGPFreemiumActivity.canGoBack = false;
     }
     // Only one spinner exists at a time, so several page starts in a row do not stack dialogs.
@@ -91,6 +131,27 @@
     }
   }
 
+  private void launchInstalledGame(String url)
+  {
+    // A missing package or a failed launch both fall back to the saved install link.
+    try
+    {
+      Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageFromPlayLink(url));
+      if (intent == null)
+      {
+        // The game is not installed: fall back to its install page
+        openInstallFallback();
+        return;
+      }
+      intent.addCategory("android.intent.category.LAUNCHER");
+      this.activity.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      openInstallFallback();
+    }
+  }
+
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
   {
@@ -101,62 +162,48 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // A play:<package>?query URL launches that installed package, and the query is dropped. If the
-    // package is not installed, the null launch intent throws, and the saved defaultUrl is opened
-    // once and then cleared.
-    if (url.startsWith("play:"))
-    {
-      try
-      {
-        String packageName = url.replace("play:", "").split("[?]")[0];
-        Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        this.activity.startActivity(intent);
-      }
-      catch (Exception e)
-      {
-        // The game is not installed: fall back to its install page
-        if (IGPFreemiumActivity.defaultUrl != null)
-        {
-          openExternalUrl(IGPFreemiumActivity.defaultUrl);
-          IGPFreemiumActivity.defaultUrl = null;
-        }
-      }
-    }
-    else if (url.startsWith("market://"))
-    {
+    // Game launches and store links leave the page, ad redirect links are split by their
+    // category, and every other link goes through the in-app routing.
+    if (url.startsWith(PLAY_SCHEME)) {
+      launchInstalledGame(url);
+    } else if (url.startsWith(MARKET_SCHEME)) {
       this.activity.openMarketLink(url);
-    }
-    else if ((!url.startsWith("http://ingameads.example/redir/?from")) && (!url.startsWith("http://ingameads.example/redir/index.php?from")) || (url.indexOf("ctg=PLAY") != -1))
-    {
-      if ((!url.startsWith("http://ingameads.example/redir/?from")) && (!url.startsWith("http://ingameads.example/redir/index.php?from")) || (url.indexOf("ctg=PLAY") == -1))
-      {
-        // For non-redirect links, the back-signal URL closes the activity, YouTube and Amazon
-        // schemes go to other apps, and everything else loads in this view.
-        if (url.startsWith(IGPFreemiumActivity.signalBackUrl)) {
-          this.activity.finishSafely();
-        } else if (url.startsWith("vnd.youtube:")) {
-          this.activity.openYoutubeLink(url);
-        } else if (url.startsWith("amzn://")) {
-          openExternalUrl(url);
-        } else {
-          view.loadUrl(url);
-        }
-      }
-      else
-      {
-        // A redirect link with ctg=PLAY loads in place and saves its install variant: for example,
-        // "&t=bundle&ctg=PLAY" becomes "&t=game&ctg=FRINSTALL&old_ctg=PLAY".
-        IGPFreemiumActivity.defaultUrl = url.replace("t=bundle", "t=game").replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
-        view.loadUrl(url);
-      }
-    }
-    else
-    {
-      // Redirect links without ctg=PLAY are opened outside the app.
-      openExternalUrl(url);
+    } else if (isRedirectLink(url)) {
+      routeRedirectLink(view, url);
+    } else {
+      routeOrdinaryLink(view, url);
     }
     // Every URL is reported as handled, so the WebView never loads a link on its own.
     return true;
   }
+
+  private void routeRedirectLink(WebView view, String url)
+  {
+    // A redirect link with ctg=PLAY loads in place and saves its install variant. Other redirect
+    // links are opened outside the app.
+    if (url.indexOf(PLAY_CATEGORY) != -1)
+    {
+      rememberInstallFallback(url);
+      view.loadUrl(url);
+    }
+    else
+    {
+      openExternalUrl(url);
+    }
+  }
+
+  private void routeOrdinaryLink(WebView view, String url)
+  {
+    // The back-signal URL closes the activity, the video and alternative store schemes go to
+    // other apps, and everything else loads in this view.
+    if (url.startsWith(IGPFreemiumActivity.signalBackUrl)) {
+      this.activity.finishSafely();
+    } else if (url.startsWith(VIDEO_SCHEME)) {
+      this.activity.openYoutubeLink(url);
+    } else if (url.startsWith(ALT_STORE_SCHEME)) {
+      openExternalUrl(url);
+    } else {
+      view.loadUrl(url);
+    }
+  }
 }
